The auto-fit preview view can only letterbox: it shrinks one side so the chosen width:height ratio fits inside the space it is given, which leaves empty bars around a camera preview. Callers need a way to have the view cover the whole space instead, growing one side past it while keeping the ratio so the parent crops the overflow. The current fit behaviour must stay the default.

Right now onMeasure takes the spec sizes and, when both ratio parts are non-zero, compares width with ratioWidth * height / ratioHeight. If the width is smaller, width is the limit and the height becomes ratioHeight * width / ratioWidth. Otherwise height is the limit and the width becomes ratioWidth * height / ratioHeight. Either way the result fits inside the spec size. For a camera preview that means bars on one side whenever the ratio does not match the screen. The class has no switch for the other common choice, center-crop, where the view fills the space and the overflow is clipped.

The fill behaviour is the same computation with the limiting side swapped. So I keep the single comparison, store it in a local widthLimited, and pick the width-driven branch when widthLimited differs from a new fillMode flag. In fit mode, with fillMode false, this reduces to today's condition exactly. In fill mode the side that was the limit becomes the one that overflows. I prefer this to a second if/else ladder because the two formulas stay written once, and the check on zero ratio parts still runs first, so neither mode can divide by zero.

Take 1080x1920 at 3:4. Today 3*1920/4 = 1440 > 1080, so widthLimited is true and the view measures 1080x1440, the same as the existing comment. In fill mode the height-driven branch runs instead and gives 1440x1920, covering the full height and overflowing the width by 360. For 1920x1080 at 4:3, fit mode gives 1440x1080 as before. Fill mode takes the width-driven branch and gives 1920 x 3*1920/4 = 1920x1440. When the comparison is exactly equal, fit mode goes height-driven as before. Fill mode goes width-driven, and both results match the spec apart from integer truncation.

The flag is a plain field that defaults to false, so every existing caller keeps the letterbox result. The setter mirrors setAspectRatio and calls requestLayout so the next measure pass uses the new mode. It returns early if the value does not change, to avoid a needless layout. It does not touch the ratio or its validation, and the exception path in setAspectRatio stays as it is. Growing past the spec size only shows up as a crop if the parent clips its children, which is the usual setup for a preview inside a FrameLayout. That is the caller's layout concern, not something this view can enforce. The file header and the two branch comments currently describe only shrinking, so I update them to mention the fill case.

A test should pin both examples in both modes: 1080x1920 at 3:4 giving 1080x1440 and 1440x1920, and 1920x1080 at 4:3 giving 1440x1080 and 1920x1440. It should also check that a zero ratio part still yields the raw spec size with fill mode on, and that toggling the mode requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that can be sized to a width:height ratio. setAspectRatio stores the ratio and
  * requests layout. onMeasure then shrinks one side of the available size so the result keeps that
- * ratio. A zero in either part of the ratio makes the view take the full spec size, and negative
+ * ratio, or with fill mode on grows one side past it so the result covers the whole space. A zero
+ * in either part of the ratio makes the view take the full spec size, and negative
  * values throw.
  */
 package com.dradetor.yak.ui.view;
@@ -21,6 +22,12 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /**
+     * When false (the default) one side shrinks so the view fits inside the spec size. When true
+     * one side grows past the spec size so the view covers it and the parent crops the overflow.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -46,6 +53,15 @@
         requestLayout();
     }
 
+    public void setFillMode(final boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        // Forces a new measure pass so onMeasure picks up the mode.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,13 +74,17 @@
             setMeasuredDimension(width, height);
             return;
         }
-        // Width is the limit here. For example, 1080x1920 at 3:4 gives 3*1920/4 = 1440 > 1080, so
-        // the view measures 1080 x 4*1080/3 = 1080x1440. Integer division truncates.
-        if (width < ratioWidth * height / ratioHeight) {
+        // In fit mode the side that would overflow is the limit; in fill mode the other side is.
+        boolean widthLimited = width < ratioWidth * height / ratioHeight;
+        if (widthLimited != fillMode) {
+            // Width drives the size. For example, 1080x1920 at 3:4 in fit mode gives
+            // 3*1920/4 = 1440 > 1080, so the view measures 1080 x 4*1080/3 = 1080x1440, and
+            // 1920x1080 at 4:3 in fill mode measures 1920x1440. Integer division truncates.
             setMeasuredDimension(width, ratioHeight * width / ratioWidth);
         } else {
-            // Height is the limit here. For example, 1920x1080 at 4:3 gives 1440 ≤ 1920, so the
-            // view measures 4*1080/3 = 1440 by 1080.
+            // Height drives the size. For example, 1920x1080 at 4:3 in fit mode gives 1440 ≤ 1920,
+            // so the view measures 4*1080/3 = 1440 by 1080, and 1080x1920 at 3:4 in fill mode
+            // measures 1440x1920.
             setMeasuredDimension(ratioWidth * height / ratioHeight, height);
         }
     }
